The dodo island repair test stops looking as soon as the rebuilt island has been counted and checked. Nothing in it would notice a server that starts the repair over once the saved data says it is done. On a real world that would bring back a bottle the player has already taken, and bury whatever they have dug or built since.

Extend the test so that it also covers the time after the repair. Changes a player makes to the finished island must last for at least as long as the repair itself took, and the saved data must keep reporting the island as repaired.

The test ticks the server one tick at a time until `Repaired` appears in the saved data, with a cap of 400. It then checks the island, finishing with a scan from y 60 to 75 that expects one bottle and ten stone blocks. After those two counts it is over. No tick runs after the flag first shows up, so the test says that a repair finishes but not that it stays finished.

That second half matters to players. The flag exists so that an old save is mended once. If the server ignored it, or cleared it on a later tick, the island would be rebuilt under someone already living on it. The bottle is the plainest case, because a repeated repair would hand out another one. Blocks that the player has since dug out or replaced would probably be overwritten as well.

Waiting alone proves little. A rebuild on an untouched island puts the same blocks where they already are, and a second scan would still find 1 and 10. The test has to change the island first. I take away everything the scan counted, dig up the seagrass and set a plank two blocks below the middle. Each of these is something a fresh repair would probably undo: the bottle and the stone would return, the column no longer protected by the seagrass would get sand, and the plank would turn back into sand.

The length of the wait should come from the repair itself. A fixed number such as 20 could be too short for a repeated repair to reach the block it restores, and a very large one only wastes time. The loop already counts its ticks, but the counter goes out of scope when the loop ends. Keeping it lets the test wait exactly as long again. If the repair took 90 ticks, say, the second wait is 90 ticks too, which gives a repeat at the same pace time to finish. The cap and the stop condition stay as they are.

During that wait I read the saved data after every tick instead of once at the end. A restart that clears `Repaired` and sets it again before the wait is over would slip past a single final look. The stage counter gets the same treatment, since the test already holds that a finished repair leaves it at 0. Suppose the counter goes to 1 on the first tick after the flag is set: today the loop has already stopped and the test passes, whereas the new check fails on that very tick with 0 expected and 1 found.

Take also a server that quietly puts the bottle back while leaving the flag alone. Under the present lines the scan sees one bottle and ten stone blocks, and that is the end of it. With the longer test, those eleven blocks are cleared, the wait runs, and the closing scan fails on the first bottle or stone block it meets. I scan the whole box again and don't merely revisit the eleven places, so a bottle that returns somewhere else inside it is caught too.

Two details need care. `BlockPos.betweenClosed` hands out one mutable position that moves along, so storing it directly would leave a list of identical entries; each kept position needs `immutable()`. Blocks should also not be cleared while they are being counted, because the bottle may rest on something that goes first, and the count of one would then suffer. Counting first and clearing afterwards avoids that.

I keep this in the existing test method. The server and level are shared static state, and a separate method would depend on running after the repair, which JUnit doesn't promise by default. The closing checks ask only that sand, stone and the bottle have not come back, not that the cleared places are air, because water could probably flow into them without anything being wrong. The existing counts of 1 and 10 remain, and the opening comment should mention the extra phase.

@@ -1,7 +1,9 @@
 /*
  * Writes a dodo island save file that names chunk (40, 40) and has no repair flag, and does this
  * before the server starts. The test then ticks the server until the saved data reports the island
- * repaired, and checks what was rebuilt. saved serializes the level's island data afresh on each
+ * repaired, and checks what was rebuilt. After that it changes the finished island as a player
+ * would and ticks on, to check that the repair is not run a second time.
+ * saved serializes the level's island data afresh on each
  * call, so every check reads the current state.
  */
 package com.zenrivo.spawn.server.level;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -78,7 +82,9 @@
 
         // Ticks one at a time and stops as soon as the flag is saved. The cap of 400 ends the loop
         // if the flag never appears, and the assertion below then fails.
-        for (int tick = 0; tick < 400 && !saved().getBoolean("Repaired"); tick++) launcher.tick(1);
+        // The count is kept, so that the end of the test can wait as long again.
+        int ticks = 0;
+        for (; ticks < 400 && !saved().getBoolean("Repaired"); ticks++) launcher.tick(1);
         CompoundTag repaired = saved();
         assertTrue(repaired.getBoolean("Repaired"));
         // A finished repair leaves its stage counter at 0.
@@ -90,13 +96,40 @@
         assertTrue(level.getBlockState(planted).is(Blocks.SEAGRASS) && level.getBlockState(planted.above()).isAir());
 
         int bottles = 0, head = 0;
+        List<BlockPos> taken = new ArrayList<>();
         // Scans 16 blocks around the middle, from y 60 to 75. Exactly one bottle and exactly ten
-        // stone blocks are expected there.
+        // stone blocks are expected there. betweenClosed moves a single mutable position along, so
+        // the ones kept for later are copied.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-16, -3, -16), origin.offset(16, 12, 16))) {
-            if (level.getBlockState(pos).is(Blocks.STONE)) head++;
-            if (level.getBlockState(pos).is(SpawnBlocks.ITEM_IN_A_BOTTLE.get())) bottles++;
+            boolean stone = level.getBlockState(pos).is(Blocks.STONE);
+            boolean bottle = level.getBlockState(pos).is(SpawnBlocks.ITEM_IN_A_BOTTLE.get());
+            if (stone) head++;
+            if (bottle) bottles++;
+            if (stone || bottle) taken.add(pos.immutable());
         }
         assertEquals(1, bottles);
         assertEquals(10, head);
+
+        // The finished island is the player's to change: the bottle and the stone are taken, the
+        // seagrass is dug up, and planks replace the sand below the middle.
+        BlockPos built = origin.below(2);
+        for (BlockPos pos : taken) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(planted, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(built, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+        // As many ticks as the repair took are enough for a second one to show.
+        for (int tick = 0; tick < ticks; tick++) {
+            launcher.tick(1);
+            CompoundTag later = saved();
+            assertTrue(later.getBoolean("Repaired"));
+            assertEquals(0, later.getInt("RepairStage"));
+        }
+        assertEquals(new ChunkPos(40, 40), DodoIslandSavedData.get(level).getIslandChunk());
+        assertTrue(level.getBlockState(built).is(Blocks.OAK_PLANKS));
+        assertFalse(level.getBlockState(planted).is(Blocks.SAND) || level.getBlockState(planted.above()).is(Blocks.SAND));
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-16, -3, -16), origin.offset(16, 12, 16))) {
+            assertFalse(level.getBlockState(pos).is(Blocks.STONE));
+            assertFalse(level.getBlockState(pos).is(SpawnBlocks.ITEM_IN_A_BOTTLE.get()));
+        }
     }
 }
